When location permission is missing and the splash screen is asked to explain it, the loading indicator is hidden before the popup is prepared. If the popup then cannot be shown, the user is left on a splash screen with nothing on it and no way forward. This happens when the anchor layout is missing or when building the popup fails. In those cases startup should carry on the same way it does when no dialog is requested, with the loading indicator visible again. When the popup does appear, it should look and behave exactly as before.

For kind 0 without location permission, the run method branches on the dialog flag. With the flag off it calls scheduleDelayedStart(1000L) and returns, so startup carries on after a second. With the flag on it calls setLoadingVisible(false) first. Then, if ivSplash is still there, it builds a PopupWindow with a settings button and a close button. The popup is only shown by posting a DispatchRunnable to the main_layout view, and that happens inside an if that checks the anchor is non-null.

Two paths through that branch end with nothing on screen. In the first, main_layout is missing. The method inflates popup_message_info, finds all the child views, sets texts and listeners, and then skips the whole font-and-post block, reaching a bare return. In the second, building the popup throws. A missing tvTitle or tvMessage leads to a NullPointerException on setText, and a missing llButtonView, btnNegative or viewDivider trips one of the Intrinsics checks. The catch prints the stack trace and returns. Either way the loading indicator is already hidden and no popup will appear. Within this method nothing else moves startup forward. Neither the settings action nor the close action can ever be reached, because their buttons live in a window that is never displayed. The splash screen is probably stuck until the user leaves the app.

The wanted behaviour is a fallback. When the permission popup cannot be shown, startup should go on as it does with the dialog flag off. Because the indicator was hidden only to make room for the popup, it should be shown again first. That second part matters: without it the user would stare at an empty splash screen for a second before anything happens.

I want to move the anchor check ahead of the popup construction instead of adding an else to the existing `if (findViewById != null)`. An else branch would fix the stall, but the popup window, its inflated layout and all its listeners would still be built just to be thrown away. Checking right after the main_layout lookup skips that work. It also makes the rest of the try block straight-line code: the font block and the post no longer need the null check, so they lose one level of nesting. The trailing bare return after that block goes away, because the only way out of the try on success is the return after the post.

The catch gets the same fallback after e.printStackTrace(). Everything that can throw in the try runs before the post, whether that is the inflate, the view lookups, the setText calls or the font application. So when the catch runs, the popup has not been queued for display and nothing is on screen that the fallback could clash with. The stack trace stays, so the failure is still logged as it is today.

Both fallback paths do the same two steps: setLoadingVisible(true), then scheduleDelayedStart with the same one-second delay the no-dialog path uses. I put those two calls in a small private static helper next to run, rather than repeating them at both sites. I also turn the literal 1000L into a private constant that the no-dialog path and the helper share. If someone later tunes the start delay, the fallback and the normal no-permission start stay in step. The constant is private, so no caller sees a new name. SplashActivity keeps building tasks with the same three-argument constructor, once with its android flag and once with true.

I deliberately leave the no-dialog path as it is apart from the constant. It never hid the loading indicator, so calling the helper there would add a setLoadingVisible(true) call it has never made. That is a visible change nobody asked for. It keeps calling scheduleDelayedStart directly with the same value, 1000 milliseconds.

I also leave the missing-ivSplash case alone: it still hides the loading indicator and returns without doing anything else. The existing comment describes that check as a test that the splash layout is still present. If it is gone, the activity's content has probably been replaced or torn down, and scheduling a delayed start from there would be a guess rather than a fallback. The missing anchor and a failed build are different. In those cases the splash layout is still there, and only the popup's own pieces are the problem.

Take the first example: no permission, the flag true, ivSplash present, and main_layout missing. Today the code calls setLoadingVisible(false), builds and wires the popup, skips the post, and returns. No popup appears and scheduleDelayedStart is never called. With the change it calls setLoadingVisible(false), finds the anchor null before building anything, then calls setLoadingVisible(true) and scheduleDelayedStart(1000), and returns.

The second example has the anchor present but a popup layout without tvTitle. Today textView.setText throws, the catch prints the trace, and run returns with the indicator hidden and nothing shown. With the change the trace is still printed, and then the indicator comes back and scheduleDelayedStart(1000) is called.

When everything is present, the popup path does the same things in the same order. It sets the texts, the listeners, the font chosen by AppUtils.isArabic and the post to the anchor's queue. The only difference is indentation, and no fallback runs. The case with permission and the non-zero kind, which forwards to FirebaseInstallations.c, are untouched.

Several comments become wrong and need fixing. The main_layout comment says a missing anchor leaves the popup built but never displayed. The comment above the try says the catch swallows the exception. The no-dialog comment names the literal 1000. The file header says nothing about the fallback. I update each to describe the new behaviour and leave the rest as they are.

A test should pin down each path through the no-permission, flag-on branch. With main_layout absent, the activity should see setLoadingVisible(false), then setLoadingVisible(true), then exactly one scheduleDelayedStart(1000), and no popup inflation. With a popup layout missing tvTitle, or missing llButtonView, the same calls should follow and the stack trace should still be printed. With a complete layout, a DispatchRunnable should be posted to main_layout, and neither setLoadingVisible(true) nor scheduleDelayedStart should be called. With ivSplash missing, only setLoadingVisible(false) should happen. With the flag off, scheduleDelayedStart(1000) should be called alone, with no visibility change.

One more property matters: scheduleDelayedStart must never be called twice in one run. The fallback calls are confined to paths where the popup was never posted, so its buttons cannot trigger a second start. A test that checks the exact call count would catch any later change that merges these paths carelessly.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 drives the splash screen's location step: with
  * location permission it uses the stored fix to find a nearby city, or asks for a new fix. Without
- * permission, the flag decides between a popup offering settings or close and a delayed start. Any
+ * permission, the flag decides between a popup offering settings or close and a delayed start. If
+ * the popup cannot be shown because its anchor is missing or building it fails, the loading
+ * indicator comes back and the same delayed start is used instead. Any
  * other kind passes the target and flag to FirebaseInstallations.c. The target's type must match
  * the kind, since run casts it without checking.
  */
@@ -44,6 +46,12 @@
     public final boolean showDialog;
     public final Object target;
 
+    /**
+     * Delay before startup goes on without location permission, both when no dialog is wanted and
+     * when the permission popup cannot be shown.
+     */
+    private static final long DELAYED_START_MILLIS = 1000L;
+
     public SplashTask(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
@@ -83,9 +91,14 @@
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.permission_required)");
                         String message = splashActivity.getString(R.string.permission_required_message);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.permission_required_message)");
-                        // main_layout is the anchor for showing the popup; if it is missing, the
-                        // popup is built and wired but never displayed.
+                        // main_layout is the anchor for showing the popup; if it is missing, no
+                        // popup is built and startup goes on through the same delayed start as
+                        // without the dialog flag, with the loading indicator shown again.
                         View findViewById = splashActivity.findViewById(R.id.main_layout);
+                        if (findViewById == null) {
+                            resumeWithoutPopup(splashActivity);
+                            return;
+                        }
                         String settingsText = splashActivity.getString(R.string.settings);
                         Intrinsics.checkNotNullExpressionValue(settingsText, "getString(R.string.settings)");
                         String closeText = splashActivity.getString(R.string.str_close);
@@ -102,7 +115,7 @@
                             popupWindow.setFocusable(false);
                             // The views come from the inflated content; a missing one leads to a
                             // NullPointerException, either from a null check or from a later call,
-                            // and the catch below swallows it.
+                            // and the catch below logs it and falls back to the delayed start.
                             TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.tvTitle);
                             LinearLayout linearLayout = (LinearLayout) popupWindow.getContentView().findViewById(R.id.llClose);
                             TextView textView2 = (TextView) popupWindow.getContentView().findViewById(R.id.tvMessage);
@@ -128,37 +141,37 @@
                             linearLayout.setOnClickListener(new PopupDismissListener(popupWindow, 0));
                             button.setOnClickListener(new DialogClickListener(0, openSettingsAction, popupWindow));
                             button2.setOnClickListener(new DialogButtonListener(0, closeAction, popupWindow));
-                            if (findViewById != null) {
-                                View contentView = popupWindow.getContentView();
-                                Intrinsics.checkNotNullExpressionValue(contentView, "popupWindow.contentView");
-                                // Fonts are chosen from the application context: Cairo when it
-                                // reports Arabic, the SF UI text font otherwise, and applied to
-                                // the whole popup content.
-                                Context appContext = NCMSApplication.appContext;
-                                Context appContext2 = NCMSApplication.AppContextHolder.getAppContext();
-                                String str = "fonts/Cairo-Regular.ttf";
-                                if (!AppUtils.isArabic(appContext2)) {
-                                    str = "fonts/sf-ui-text-regular.otf";
-                                }
-                                HashMap typefaces = FontCache.typefaceCache;
-                                FontCache.FontApplier.applyFont(appContext2, str, contentView);
-                                // Showing is posted to the anchor view's queue instead of being
-                                // done inline; DispatchRunnable gets both the popup and the
-                                // anchor.
-                                findViewById.post(new DispatchRunnable(0, popupWindow, findViewById));
-                                return;
+                            View contentView = popupWindow.getContentView();
+                            Intrinsics.checkNotNullExpressionValue(contentView, "popupWindow.contentView");
+                            // Fonts are chosen from the application context: Cairo when it
+                            // reports Arabic, the SF UI text font otherwise, and applied to
+                            // the whole popup content.
+                            Context appContext = NCMSApplication.appContext;
+                            Context appContext2 = NCMSApplication.AppContextHolder.getAppContext();
+                            String str = "fonts/Cairo-Regular.ttf";
+                            if (!AppUtils.isArabic(appContext2)) {
+                                str = "fonts/sf-ui-text-regular.otf";
                             }
+                            HashMap typefaces = FontCache.typefaceCache;
+                            FontCache.FontApplier.applyFont(appContext2, str, contentView);
+                            // Showing is posted to the anchor view's queue instead of being
+                            // done inline; DispatchRunnable gets both the popup and the
+                            // anchor.
+                            findViewById.post(new DispatchRunnable(0, popupWindow, findViewById));
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Everything that can fail runs before the post, so the popup was
+                            // never queued for display; startup goes on without it.
+                            resumeWithoutPopup(splashActivity);
                             return;
                         }
                     }
                     return;
                 } else {
                     // Without permission and with the dialog flag off, startup goes on through
-                    // scheduleDelayedStart with 1000.
-                    splashActivity.scheduleDelayedStart(1000L);
+                    // scheduleDelayedStart with DELAYED_START_MILLIS.
+                    splashActivity.scheduleDelayedStart(DELAYED_START_MILLIS);
                     return;
                 }
             default:
@@ -168,4 +181,13 @@
                 return;
         }
     }
+
+    /**
+     * Used when the permission popup cannot be shown: the loading indicator hidden for the popup
+     * is shown again and startup goes on through the same delayed start as without the dialog flag.
+     */
+    private static void resumeWithoutPopup(SplashActivity splashActivity) {
+        splashActivity.setLoadingVisible(true);
+        splashActivity.scheduleDelayedStart(DELAYED_START_MILLIS);
+    }
 }
